On the Add Bank Details screen, one tap on a submit button sends the payout destination as soon as the fields pass validation. A wrong digit or a wrong UPI ID can therefore be saved without the user ever seeing the details together. Please let the user look over the bank or UPI details and accept them before anything is sent, with a way back to the form that keeps what was typed. Spaces around the account number, its confirmation, the IFSC code or the UPI ID should neither cause a rejection nor be sent.

Both submit handlers follow the same pattern today. Once validationCheck returns true, the handler deactivates its button, calls showProgress(), reads the fields, builds an AddBankRequest and passes it to homeViewModel.addBank. Nothing separates a valid form from the request. Validation can tell that a value is well formed, but it cannot tell that it is the account the user meant, and for a payout destination that second question matters most.

The bank form does ask for the account number twice, which catches some typing mistakes. It does not help when the same wrong number is pasted into both fields, and nothing similar guards the IFSC code. On the UPI side, the checks next to isValidUPI look only at etVPA, so a well-formed ID that belongs to somebody else goes straight out. Reading all the details in one place before sending is the natural remedy.

I want the pause to sit between validation and sending, so I keep validationCheck as the gate and open a dialog only when it passes. The user never reviews details that would be refused afterwards. The dialog lists each value with a label and offers Confirm and Edit. Confirm runs the work that the handler does today, and Edit simply closes the dialog. Since the dialog never writes to the fields, the form still holds what was typed.

The order of the side effects has to change with this. If the button were still deactivated before the dialog opens, choosing Edit would leave it inactive, because according to the comment in the handler only the addBankRSLiveData observer reactivates it, after a response. The same goes for progress. I therefore move deactive() and showProgress() into the confirm callback, next to addBank, so that they happen only when a request is really on its way.

A separate review screen would be the other obvious route. It would need the request to travel through an intent and a result to come back, and the observer described in the file's header comment would have to cooperate with a second activity. A platform AlertDialog keeps everything in this activity and needs no new layout. Both forms can share one private function that takes a title, labelled values and a callback, so the two handlers differ only in their data.

I pass the callback as a plain function and do not hand the button over to the shared function. Each handler already knows its own button, and deactive() is already called on exactly those two bindings. This avoids guessing which view type the extension expects, and it keeps the choice of button visible in the handler that owns it.

A review is only worth something if it shows what is sent, and that exposes an inconsistency about spaces. The bank handler trims the name and address but sends the account number and IFSC code untrimmed. A trailing space in a dialog is invisible, so the user could confirm "12345678" while "12345678 " goes to the server. I trim both values when they are read, and the same strings then feed the request and the dialog.

Validation has to agree with that. With "12345678" in etNumber and "12345678 " in etNumber2, the present comparison is untrimmed and shows "Account Number does not match", although the difference can hardly be seen on screen. With both sides trimmed, the two strings are equal and the comparison passes. With "12345678" and "12345679" the comparison fails before and after, with the same toast.

The opposite case is quieter today. If " 12345678" is pasted into both fields, the two strings are equal, so the comparison passes, and the request carries the leading space. Under the new lines the comparison still passes, but the account number in both the review and the request is "12345678". Spaces between digits are left alone: "1234 5678" is still different from "12345678", and the dialog shows the inner space as it stands.

The format checks need the same treatment. isValidIFSCCode and isValidUPI receive the raw field text now, while the UPI handler sends a trimmed ID, so the checked string and the sent string can differ. Both validators probably reject surrounding spaces, which makes a harmless paste look like a bad code. Passing the trimmed text means they judge exactly the value that is sent. I leave letter case alone, because changing it would be a separate decision.

The UPI name and address can probably reach the request blank, since the nearby checks concern only etVPA. I do not want to make them mandatory as a side effect, so the request stays as it is built today. In the dialog, a blank value appears as "Not entered". For an ID of "name@bank" with an empty name, the Name row then reads "Name: Not entered", and the user can decide whether to go back. I also considered grouping the account number in fours for easier reading, but the inserted spaces would look like typed ones.

The dialog's lifetime needs care, because a dialog that is still showing when its activity is destroyed leaks its window. I keep a reference and dismiss it in onDestroy. This also covers the case where an earlier request succeeds and the screen closes while a review is open. After a rotation the review is gone and the user taps submit again, which is acceptable, because nothing is sent without a confirmation. I also return early if a review is already showing, so that two dialogs never stack.

The comments have to follow the behaviour. The header comment says that each submit button deactivates itself and sends the request, which is no longer true of the tap itself. The comments about the untrimmed account number and the exact comparison become false too. On the calling side, IntentHelper only builds an Intent for BankAddActivity and ProfileTest casts to the class, and both keep working because the class name and its public members do not change. A test that taps submit and expects a request at once would have to confirm first, and that still has to be checked.

Tests should pin down the sequence: a valid form followed by a tap opens the review and makes no addBank call, Edit leaves the fields filled and the button active, and Confirm makes exactly one call with the reviewed values. I would cover both forms. I would add the "12345678" and "12345678 " pair with an account number of "12345678" in the request, the "12345678" and "12345679" pair still being refused, and a blank UPI name appearing as "Not entered" while the request still carries an empty string.

@@ -2,13 +2,15 @@
  * Lets the user save a payout destination, either a bank account or a UPI ID, through
  * HomeViewModel.addBank. onCreate reads two flags from the launching intent before initMethod,
  * which uses them to hide the sections that are already saved; the UPI section also depends on
- * AppHelper.homeBannerData. Each submit button validates only its own fields, deactivates itself,
- * shows progress and sends an AddBankRequest. The observer attached in onCreate hides progress,
- * reactivates both buttons, and then closes the screen on success or shows the server message on
- * failure.
+ * AppHelper.homeBannerData. Each submit button validates only its own fields and then opens a
+ * review dialog that lists the details about to be saved. Confirming there deactivates the button,
+ * shows progress and sends an AddBankRequest, while going back leaves the form as it was typed.
+ * The observer attached in onCreate hides progress, reactivates both buttons, and then closes the
+ * screen on success or shows the server message on failure.
  */
 package com.android.gFantasy.presentation.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -41,6 +43,11 @@
     var bankAdded: Boolean = false
     var upiAdded: Boolean = false
     override val baseViewModel: HomeViewModel get() = homeViewModel
+    /**
+     * The review dialog opened last, or null when none has been opened yet; it may already be
+     * dismissed.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +63,13 @@
         setStatusBarTheme()
     }
 
+    override fun onDestroy() {
+        // An open review must not outlive the activity, for example after a rotation or when an
+        // earlier request succeeds and closes the screen.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setLanguage() {
         binding.tool.labelTitle.text = "Add Bank Details"
     }
@@ -77,33 +91,82 @@
 
         binding.buttonAddUPI.setSafeOnClickListener {
             if (validationCheck("upi")) {
-                // The button stays deactivated until the addBankRSLiveData observer reactivates it
-                // after a response arrives.
-                binding.buttonAddUPI.deactive()
-                showProgress()
                 val upi = binding.etVPA.text.toString().trim()
                 val upiName = binding.etVPAName.text.toString().trim()
                 val upiAddress = binding.etVPAAddress.text.toString().trim()
                 // Named arguments leave the account number and IFSC parameters at their defaults,
                 // so a UPI request carries only name, UPI ID and address.
                 val request = AddBankRequest(account_name = upiName, upi = upi, address = upiAddress)
-                homeViewModel.addBank(request)
+                showReview(
+                    "Confirm UPI details",
+                    listOf(
+                        "UPI ID" to upi,
+                        "Name" to upiName,
+                        "Address" to upiAddress
+                    )
+                ) {
+                    // The button stays deactivated until the addBankRSLiveData observer reactivates
+                    // it after a response arrives.
+                    binding.buttonAddUPI.deactive()
+                    showProgress()
+                    homeViewModel.addBank(request)
+                }
             }
         }
 
         binding.buttonAddBank.setSafeOnClickListener {
             if (validationCheck("bank")) {
-                binding.buttonAddBank.deactive()
-                showProgress()
-                val bankNumber = binding.etNumber.text.toString()
-                val bankIFSC = binding.etIFSC.text.toString()
+                val bankNumber = binding.etNumber.text.toString().trim()
+                val bankIFSC = binding.etIFSC.text.toString().trim()
                 val bankName = binding.etName.text.toString().trim()
                 val bankAddress = binding.etAddress.text.toString().trim()
                 // Account number and IFSC are passed positionally as the first two constructor
-                // parameters and are sent untrimmed, while name and address are trimmed.
+                // parameters. All four values are trimmed, because the review could not show
+                // surrounding spaces to the user.
                 val request = AddBankRequest(bankNumber, bankIFSC, bankName, address = bankAddress)
-                homeViewModel.addBank(request)
-            }
+                showReview(
+                    "Confirm bank details",
+                    listOf(
+                        "Account holder name" to bankName,
+                        "Account Number" to bankNumber,
+                        "IFSC Code" to bankIFSC,
+                        "Address" to bankAddress
+                    )
+                ) {
+                    binding.buttonAddBank.deactive()
+                    showProgress()
+                    homeViewModel.addBank(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the labelled details in a dialog and runs onConfirm only when the user accepts them.
+     * "Edit", the back button and a tap outside the dialog all close it without sending anything.
+     */
+    private fun showReview(
+        title: String,
+        details: List<Pair<String, String>>,
+        onConfirm: () -> Unit
+    ) {
+        if (reviewDialog?.isShowing == true) return
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(reviewText(details))
+            .setPositiveButton("Confirm") { _, _ -> onConfirm() }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    /**
+     * One "label: value" line per detail, in the given order. Values appear exactly as they are
+     * sent, except that a blank one is pointed out as "Not entered".
+     */
+    private fun reviewText(details: List<Pair<String, String>>): String {
+        return details.joinToString("\n") { (label, value) ->
+            val shownValue = value.ifBlank { "Not entered" }
+            "$label: $shownValue"
         }
     }
 
@@ -131,10 +194,10 @@
                 showToastError("Please enter Confirm Account Number")
                 return false
             }
-            val bnAccountNumber = binding.etNumber.text.toString()
-            val cnAccountNumber = binding.etNumber2.text.toString()
-            // The comparison is exact and untrimmed, so "12345678" and "12345678 " are reported as
-            // a mismatch.
+            val bnAccountNumber = binding.etNumber.text.toString().trim()
+            val cnAccountNumber = binding.etNumber2.text.toString().trim()
+            // Both sides are trimmed like the number that is sent, so "12345678" and "12345678 "
+            // match, while a space between digits still counts as a difference.
             if (bnAccountNumber != cnAccountNumber) {
                 showToastError("Account Number does not match")
                 return false
@@ -143,7 +206,7 @@
                 showToastError("Please enter IFSC Code")
                 return false
             }
-            if (!isValidIFSCCode(binding.etIFSC.text.toString())) {
+            if (!isValidIFSCCode(binding.etIFSC.text.toString().trim())) {
                 showToastError("Please enter valid IFSC Code")
                 return false
             }
@@ -156,7 +219,7 @@
                 showToastError("Please enter valid UPI")
                 return false
             }
-            if (!isValidUPI(binding.etVPA.text.toString())) {
+            if (!isValidUPI(binding.etVPA.text.toString().trim())) {
                 showToastError("Please enter valid UPI")
                 return false
             }
